Cancelling a member import part-way is treated as a failed import. The UI ends up in an error state, and the calling coroutine never learns that it was cancelled. Worse, if cancellation arrives while a member is being written, that member can end up in the database without its generated username and password ever being published, so nobody can hand them out. A cancelled import should stop before the next member, publish credentials for every member actually inserted, show no error, put the UI state back to what it was before the import, and let the cancellation reach the caller. Genuine failures should be reported as today.

invoke is a suspend function whose loop over inputItems sits in a try with a single catch for Exception. CancellationException is an Exception, so that catch also takes cancellation. It then sets _uiState to an ErrorState carrying the cancellation message, or "Error" if there is none, and returns normally. The caller's coroutine carries on as if invoke had completed, and the user sees an error for something that is only a stop request.

The second problem lies between the insert and the credentials. processedMembers.add runs only after Navigation.runDbOperation returns, and the comment there concludes that the list holds just the members already inserted. That conclusion is sound for an insert that fails, but not for one that is cancelled. A suspending database call can commit its work and still throw CancellationException on the way back to a cancelled caller. I cannot confirm from these lines how runDbOperation behaves, but it probably works this way, and its behaviour should be checked. In that case the row exists while its MemberCredentials, which carry the generated password, are never built.

Rethrowing CancellationException alone would fix the first problem and leave the second. Adding the credentials before the insert would close the gap but break the failure case, because a member whose insert failed would then be published. So I treat the insert and the matching add as one unit and run both inside withContext(NonCancellable). The add belongs inside the block as well, so that nothing can interrupt between the two. I do not want the whole loop to be non-cancellable, because a long import would then ignore the request entirely. Instead, coroutineContext.ensureActive() at the top of each iteration gives cancellation a definite place to take effect, before anything is generated or written for that item.

Take three items, with cancellation arriving while the second insert is running. Under the present lines, if runDbOperation commits and then throws, _importedMembers gets one entry although two rows exist, _uiState becomes an ErrorState, and invoke returns normally. Under the new lines the second insert finishes and its credentials are added, then ensureActive throws at the start of the third iteration. _importedMembers gets two entries, _uiState returns to its earlier value, and the CancellationException reaches the caller. The third member is never inserted.

A cancelled import also needs a sensible UI state, because rethrowing without touching _uiState would leave it at LoadingState.INSTANCE. I know of no dedicated idle or cancelled state to use here, so I read the value before setting loading and restore it in the cancellation branch. If an earlier import left a SuccessState there, that same state comes back, which seems more honest than inventing an error. Two overlapping imports could restore a loading value that belongs to the other run, but they already overwrite each other's state today, so I leave that alone.

There are a few edge cases. If the coroutine is cancelled before the first item, no member is inserted and an empty list is published, as the present catch would also do for an early exception. If cancellation arrives during the last insert, no further check follows, so the import ends as a SuccessState, which is accurate because every member is in. A real exception from an insert still passes through withContext to the general catch and becomes an ErrorState. The branch for CancellationException has to come before the one for Exception, otherwise it would never be reached.

Tests should cancel during the second of three inserts and assert two published credentials, two rows, the restored state and a propagated CancellationException. Another test should make the second insert throw an ordinary exception and assert one credential and an ErrorState with that message. A third should cancel during the only insert of a single-item import and expect SuccessState. The header comment also needs to describe the cancelled outcome, since it names only success and error.

@@ -1,7 +1,8 @@
 /*
  * Creates a member row with fresh credentials for each input item and reports the results through
- * the repository's flows. _uiState goes to loading, then to SuccessState or ErrorState, and
- * _importedMembers receives the collected credentials in both cases.
+ * the repository's flows. _uiState goes to loading, then to SuccessState or ErrorState. If the
+ * import is cancelled, _uiState returns to its value from before the import and the cancellation
+ * is passed on to the caller. _importedMembers receives the collected credentials in all cases.
  */
 package app.viewmodel
 
@@ -11,6 +12,11 @@
 import app.data.util.Navigation
 import app.sharing.pdf.SecurityHelper
 import java.util.ArrayList
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 internal class MemberImport(
     private val repository: LedgerOptions,
@@ -20,13 +26,17 @@
 ) {
 
         suspend fun invoke() {
+            // Restored if the import is cancelled, so that the UI does not stay at loading.
+            val previousState = repository._uiState.value
             repository._uiState.value = LoadingState.INSTANCE
 
                 val processedMembers = mutableListOf<MemberCredentials>()
                 try {
-                    // Each member is inserted on its own. A failure partway keeps the earlier
-                    // inserts, and their credentials are still published.
+                    // Each member is inserted on its own. A failure or cancellation partway keeps
+                    // the earlier inserts, and their credentials are still published.
                     for (item in inputItems) {
+                        // The only point where cancellation stops the import: between two members.
+                        coroutineContext.ensureActive()
 
                         val memberCode = SecurityHelper.generateMemberCode(time)
                         val password = SecurityHelper.generatePassword()
@@ -41,17 +51,27 @@
                         // reports it as an ErrorState, like a failed insert.
                         val ledgerDao = repository.repository.ledgerDao as LedgerDaoImpl
 
-                        Navigation.runDbOperation(ledgerDao.database, false, true, MemberInsert(ledgerDao, member, 0))
+                        // The insert and its credentials belong together. Cancellation must not
+                        // come between them, or a stored member would have no known password.
+                        withContext(NonCancellable) {
+                            Navigation.runDbOperation(ledgerDao.database, false, true, MemberInsert(ledgerDao, member, 0))
 
-                        // Credentials are added only after the insert returns, so on failure the
-                        // list holds just the members already inserted.
-                        processedMembers.add(MemberCredentials(item.name, username, password, memberCode, groupCode))
+                            // Credentials are added only after the insert returns, so on failure
+                            // the list holds just the members already inserted.
+                            processedMembers.add(MemberCredentials(item.name, username, password, memberCode, groupCode))
+                        }
                     }
 
                     // Published as a success only after every insert has succeeded.
                     repository._importedMembers.value = processedMembers
                     repository._uiState.value = SuccessState(processedMembers)
 
+                } catch (e: CancellationException) {
+                    // A stop request, not a failed import: no ErrorState, and the caller's
+                    // coroutine must see the cancellation.
+                    repository._importedMembers.value = processedMembers
+                    repository._uiState.value = previousState
+                    throw e
                 } catch (e: Exception) {
                     repository._importedMembers.value = processedMembers
                     repository._uiState.value = ErrorState(e.message ?: "Error")
